The default documents, passports and photos folders are each spelled out as a complete Folder construction, although they differ only in name, color, icon and type. The same unnamed null, false, empty list and 0 arguments are repeated three times. A change to the Folder constructor, or to a default shared by all three, therefore has to be made identically in three places, and a slip in one is easy to miss. The shared values should be stated once, with each default folder reduced to what makes it distinct. The resulting folders, their order and their values must stay exactly as they are.

The getter returns a listOf with three Folder constructions, and each of them passes fourteen arguments. Ten of those are written identically every time: the random id, the two timestamps, the order weight, and the unnamed null, false, ArrayList() and 0 values. Only name, color, iconName and type vary. The four differences that matter are therefore scattered among ten lines that never change, and a reader has to compare the blocks to be sure that nothing else differs.

The repetition is riskier than usual because the call mixes named and positional arguments. The comment above the list already warns that the unnamed arguments bind by position and that every named argument must stay in its constructor slot. Today that rule has to be respected in three separate calls. If Folder gains a parameter in the middle, all three need the same insertion at the same position. If a default of a compatible type changes, such as the false, a missed block still compiles and silently produces one folder that is unlike the others.

I want one Folder construction that takes the four varying values as parameters, followed by a list that supplies them. A local function inside the getter, newFolder, suits this well. The construction reads currentDateTime, and a local function captures it directly, so the time does not have to be passed along with every call. The function also sits right under the comment about argument positions, so that warning now describes the only place where it applies.

A private member function would work too, but it would need the timestamp as a fifth parameter, and nothing outside this getter has a use for it. A small descriptor class with a list mapped to folders is the other obvious shape. For three fixed entries it adds a type whose only purpose is to carry four values into one constructor call, so I prefer the plain function. I also considered naming all the constructor arguments, which would remove the positional hazard altogether, but that needs the Folder parameter names, and these calls do not give them for the unnamed slots. The mixed style therefore stays, only once instead of three times.

The id needs some care. UUID.randomUUID() must run once per folder, not once per read, or all three folders would share an id. Because the call stays inside the body of newFolder, each of the three invocations generates its own. The same holds for ArrayList(): every folder still receives its own empty list, so adding an entry to one folder's list cannot affect another's. The order weight is still computed from the same currentDateTime for each folder, so the three weights remain equal, as they are now.

Taking the passports folder as an example, the present lines resolve R.string.folder_passports for the name, convert R.color.folder_passports_color to hex, and set "ic_passports_folder" and FolderType.PASSPORTS. With the new lines, newFolder receives those two resource ids, the icon name and the type, and performs the same getString and colorToHex calls on them. The photos folder works the same way and keeps its irregular icon name, "ic_camera", which is a good reason to pass the icon explicitly instead of deriving it from the type.

Both resource ids are plain Int parameters, so the compiler would accept them in the wrong order. For that reason I pass every argument to newFolder by name, which makes a swapped string and color id obvious at the call. Resource annotations on the parameters could let lint catch the mistake as well, but they might require an extra dependency, and I do not want to add one for a function that is local to this getter.

Callers should notice nothing. The app module constructs LocalizedFolderDefaults from a context, and a storage test reads defaultFolders from an instance; neither the constructor nor the property changes. The list still holds documents, passports and photos in that order, and the string and color lookups happen in the same sequence as before.

A test for this should pin down the parts that a shared construction could get wrong. It should read defaultFolders once and check that the types come out as DOCUMENTS, PASSPORTS, PHOTOS, that each name and icon belongs to its type, and that the three ids are distinct. It should also check that addedAt, modifiedAt and orderWeight agree across the three folders. Comparing each color with the hex value of its own resource would catch a color id attached to the wrong folder.

@@ -29,55 +29,33 @@
             // The unnamed arguments (null, false, an empty ArrayList, 0) bind by position, so
             // every named argument here must stay in its constructor slot. The color is a resolved
             // color int passed through colorToHex.
-            return listOf(
+            // Each call makes one folder with its own id. Only what differs between the default
+            // folders is a parameter.
+            fun newFolder(nameRes: Int, colorRes: Int, iconName: String, type: FolderType): Folder =
                     Folder(
                             id = UUID.randomUUID().toString(),
                             null,
-                            name = context.getString(R.string.folder_docs),
-                            color = FileIntentUtil.colorToHex(context.getCompatColor(R.color.folder_documents_color)),
+                            name = context.getString(nameRes),
+                            color = FileIntentUtil.colorToHex(context.getCompatColor(colorRes)),
                             null,
-                            iconName = "ic_documents_folder",
+                            iconName = iconName,
                             addedAt = currentDateTime,
                             modifiedAt = currentDateTime,
                             orderWeight = DateTimeConverter.toMillis(currentDateTime),
                             false,
-                            type = FolderType.DOCUMENTS,
-                            null,
-                            ArrayList(),
-                            0
-                    ),
-                    Folder(
-                            id = UUID.randomUUID().toString(),
-                            null,
-                            name = context.getString(R.string.folder_passports),
-                            color = FileIntentUtil.colorToHex(context.getCompatColor(R.color.folder_passports_color)),
-                            null,
-                            iconName = "ic_passports_folder",
-                            addedAt = currentDateTime,
-                            modifiedAt = currentDateTime,
-                            orderWeight = DateTimeConverter.toMillis(currentDateTime),
-                            false,
-                            type = FolderType.PASSPORTS,
-                            null,
-                            ArrayList(),
-                            0
-                    ),
-                    Folder(
-                            id = UUID.randomUUID().toString(),
-                            null,
-                            name = context.getString(R.string.folder_photos),
-                            color = FileIntentUtil.colorToHex(context.getCompatColor(R.color.folder_photos_color)),
-                            null,
-                            iconName = "ic_camera",
-                            addedAt = currentDateTime,
-                            modifiedAt = currentDateTime,
-                            orderWeight = DateTimeConverter.toMillis(currentDateTime),
-                            false,
-                            type = FolderType.PHOTOS,
+                            type = type,
                             null,
                             ArrayList(),
                             0
                     )
+
+            return listOf(
+                    newFolder(nameRes = R.string.folder_docs, colorRes = R.color.folder_documents_color,
+                            iconName = "ic_documents_folder", type = FolderType.DOCUMENTS),
+                    newFolder(nameRes = R.string.folder_passports, colorRes = R.color.folder_passports_color,
+                            iconName = "ic_passports_folder", type = FolderType.PASSPORTS),
+                    newFolder(nameRes = R.string.folder_photos, colorRes = R.color.folder_photos_color,
+                            iconName = "ic_camera", type = FolderType.PHOTOS)
             )
         }
 }
